The Discover screen re-syncs its filters only when content hashes change. If the user switches the device language while content stays the same, filter labels can remain in the old language. The next data emission after a language switch should re-sync all three filter groups.

The collector decides whether to re-sync scene filters by comparing `previousScenesHash.element` with `discoverData.scenesHash`, and nothing else feeds that decision. The ambience and one-shot refs passed to the constructor serve the same purpose. Filter labels are derived from tags that go through `resolveLocalized`, which probably follows the default locale, while the hashes probably describe only the content. A language switch therefore leaves the hashes equal, and the filters built for the previous language are reused.

I want the collector to remember the default locale it last worked with and compare it at the start of each emission. When it differs, I overwrite each of the three refs with the bitwise inverse of the incoming hash. An `Int` never equals its own inverse, so the existing comparisons all choose the re-sync path, and the scenes branch then stores the real hash as it does today. Resetting the refs to a fixed number such as 0 would be weaker, because a real hash could have that value. Adding a locale flag to every condition would also work, but it would repeat the same rule three times.

Take a scenes ref holding 42 and an emission whose `scenesHash` is also 42, arriving after a switch from English to German. At present 42 is compared with 42, so the current selection is reused. With the change the ref first becomes -43, the comparison succeeds, the filters are re-synced, and the ref holds 42 again. A further German emission with hash 42 finds the same locale and reuses the selection.

The locale is first read when the collector is constructed, so the first emission still depends on the starting values of the refs unless the locale changes in between. A language switch does not trigger an emission by itself; the refresh waits for the next one. A selected filter whose label changes with the language may lose its selection, which still has to be checked in `syncItemsWithFilters`. A test should emit the same hashes before and after changing `Locale.getDefault()`, expect one re-sync per group, and expect none on a third emission.

@@ -1,7 +1,8 @@
 /*
  * Turns each DiscoverData emission into a new DiscoverViewModel state. Scenes, ambiences and
  * one-shots each have a shared Ref.IntRef that holds the last hash seen. When the emitted hash
- * differs, the new hash is stored and the current filters are re-synced with the new items.
+ * differs, or the default locale has changed since the last emission, the new hash is stored and
+ * the current filters are re-synced with the new items.
  * Otherwise the filtered list is rebuilt from the ids already in state. The three results then go
  * into one state copy, together with connectivity, update, subscription and download fields.
  */
@@ -16,6 +17,7 @@
 import com.evnovel.evnovel.discover.domain.models.DiscoverOneShotSoundEffect
 import com.evnovel.evnovel.discover.domain.models.DiscoverScene
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -29,13 +31,25 @@
     private val previousAmbiencesHash: Ref.IntRef,
     private val previousOneShotsHash: Ref.IntRef
 ) : FlowCollector<DiscoverData> {
+    private var previousLocale: Locale = Locale.getDefault()
+
     override suspend fun emit(value: DiscoverData) {
         val discoverData = value
-        // Filters are re-synced only when the content hash changed; otherwise the current selection is reused.
+        // Filter labels come from localized tags, so after a locale change an unchanged content
+        // hash is not enough to reuse them.
+        val currentLocale = Locale.getDefault()
+        if (this.previousLocale != currentLocale) {
+            this.previousLocale = currentLocale
+            // inv() never equals its operand, so every hash comparison below leads to a re-sync.
+            this.previousScenesHash.element = discoverData.scenesHash.inv()
+            this.previousAmbiencesHash.element = discoverData.ambienceEffectsHash.inv()
+            this.previousOneShotsHash.element = discoverData.oneShotsHash.inv()
+        }
+        // Filters are re-synced only when the content hash or the locale changed; otherwise the current selection is reused.
         val scenesFilterResult =
             if (this.previousScenesHash.element != discoverData.scenesHash) {
                 // The hash is stored before syncing, so a later emission with the same scenesHash
-                // takes the else branch.
+                // and locale takes the else branch.
                 this.previousScenesHash.element = discoverData.scenesHash
                 val sceneFilters = this.viewModel.state.sceneFilters
                 val scenes = discoverData.scenes
